The evaluation class that expressions run against has no documentation where callers look for it. The overview sits in a plain comment above the package line, and the public methods either have nothing or keep their rules in comments inside the method bodies, so an IDE hover on `getter`, `local`, `data`, `forRow` or `ops` shows nothing. The nesting and call limits appear as bare numbers in the code and again in prose. Each public entry point should carry its own contract, and the limits should be named once. Behaviour must stay exactly as it is.

This class is what every built-in expression talks to. Arithmetic and logic build results through `ops()` and `data`, getter and local expressions go through `getter` and `local`, list and table expressions derive scopes with `withLocal`, and the row collector derives one scope per row with `forRow`. Expression authors therefore read it far more often than they change it. Its documentation is scattered, though. The class overview is a block comment placed before the `package` statement, so it is not attached to the class and Javadoc tools never show it. Most public methods either have no doc comment or keep their real contract in `//` comments inside the body.

`getter` shows the problem clearly. The fact that matters to a caller is that the value is read and encoded only on the first request for a key, and that the path is applied to the cached whole value each time. That fact is written as a line comment after the opening brace. `local` hides in the same way that an unbound name gives `NOT_APPLICABLE` whatever the path. `data` hides that the element is deep-copied, so the caller may go on changing its own tree. Someone hovering any of these methods in an IDE sees only the signature.

`evaluate` has a doc comment, but it splits its story. Part of the budget behaviour is in the Javadoc, and the statement that the first 100000 passing calls run and every later one is refused is in a line comment in the body. The number 64 appears as a literal in the condition, 100000 in the `Budget` field initializer, and both again in the prose. If someone changes one limit later, three separate spots have to agree and nothing ties them together.

This is a text and style change, so I am not touching behaviour at all. I introduce two private constants, `MAX_DEPTH = 64` and `MAX_CALLS = 100000`. The condition in `evaluate` becomes `++this.budget.depth > MAX_DEPTH || --this.budget.remaining < 0`, and `Budget.remaining` starts at `MAX_CALLS`. A static nested class can read a private static field of its enclosing class, so `Budget` needs no other change. The doc comments then link to the constants rather than repeat the numbers, so the prose cannot drift from the code.

I considered putting the constants inside `Budget`, since that is where the counter lives. The depth check, though, is logic that lives in `evaluate` on the outer class, and the Javadoc of `evaluate` wants to link to both limits. Keeping them on the outer class keeps the links as plain `{@link #MAX_DEPTH}`. I also considered making them public so expression authors could refer to them. That would add API surface for no caller that needs it, so they stay private. Javadoc links to private members still resolve in the IDE hover, which is where this documentation gets read.

The overview comment moves from above `package` to a real class Javadoc above `public final class InformationEvaluation`. The wording stays mostly the same, but the method names become `{@link}` references. One thing I drop is the mention of `select` from the class doc. `select` is private and is an implementation detail of how `getter` and `local` walk a path. The public description now says they "walk a path into the JSON", which is still true.

For `evaluate`, I merge the body comment into the Javadoc so the full budget story is in one place: the limits, that a refusal gives `MissingReason.INVALID`, that a budget refusal still uses a step while a depth refusal does not, and that the count only keeps falling once it is below zero. I also make the exception note more precise. `Unavailable` becomes Missing with its own reason, as the catch block shows. A null result goes through `Objects.requireNonNull` and therefore fails with a `NullPointerException`. The old text said a null result "propagates", which is vaguer than what actually happens.

Two examples show that behaviour is unchanged. With a fresh budget, call number 100000 decrements `remaining` from 1 to 0. The test `0 < 0` is false, so the call runs both before and after this change. Call number 100001 takes `remaining` to -1 and returns `Missing(INVALID)` under the literal `100000` and under `MAX_CALLS` alike. For depth, a chain that reaches a 65th nested `evaluate` increments depth to 65. The test `65 > 64` holds, so `remaining` is never decremented because of the short-circuit, depth is undone, and `Missing(INVALID)` comes back. `MAX_DEPTH` is 64, so the result is identical.

For `getter`, the new Javadoc states the caching rule and the path rule, that a path segment is an object member name or an array index. It also states the two Missing cases that `encode` produces. An unknown view value gives Missing with the view's own reason, and a value the codec cannot encode gives `INVALID`. I leave the line comment inside `encode` alone. It records an internal invariant about `orElseThrow` rather than a caller contract, and `encode` is private.

For `local`, the Javadoc says that an unbound name gives `NOT_APPLICABLE` whatever the path. As an example, `local("entry", List.of("id"))` with no bindings returns `Missing(NOT_APPLICABLE)` today and still will, because the `getOrDefault` line is unchanged. The `withLocal` doc keeps its "entry"/"entry_key" example. I widen it to say that the new bindings sit on top of the current locals, so an inner binding hides an outer one of the same name. The code copies `this.locals` into a `HashMap` and then calls `put`, so that is exactly what happens. The doc also says the result shares the field cache as well as the budget. Table and list expressions nest these scopes, and this is the rule their authors need.

`ops()` gets a short doc saying that these are the ops every value here is encoded with, and that expressions use them to build JSON before wrapping it with `data`. That matches how arithmetic and logic expressions already call `context.ops().createDouble` and `createBoolean`. `forRow` gets a doc saying that the field cache is shared, the locals start empty and the budget starts fresh at `MAX_CALLS`. The constructor call in its body passes `Map.of()` and `new Budget()`, which confirms that. `data` gets a doc that replaces its body comment about `deepCopy`. The `Budget` class gets a one-line description of what it holds and who shares it.

Nothing else is affected. No signature, name, result or exception type changes, and the private `select` and its comments stay as they are because its Javadoc already states its rules. Every caller compiles and gets the same values. That includes the gametests that construct evaluations directly and call `getter(..., List.of("absent"))`, which still return Missing.

No new test is needed for a documentation and constant change. The one thing worth pinning down, if anyone wants a guard, is the budget boundary. Evaluating a trivial expression `MAX_CALLS` times on one fresh evaluation should succeed, and the next call should return `Missing(INVALID)`. Likewise, nesting `MAX_DEPTH` levels should succeed and one more should be refused. Such a test would catch anyone who changes a limit in the code without the docs, or the reverse, now that both point at the same constants.

@@ -1,10 +1,3 @@
-/*
- * Evaluates expressions against one player view, holding the JSON ops, a cache of encoded getter
- * values, the current local bindings and a call budget. Expressions call evaluate on
- * sub-expressions and read data through getter or local, which both walk a path into the JSON with
- * select. forRow and withLocal derive new evaluations that keep the same field cache. forRow
- * starts with empty locals and a fresh budget, while withLocal keeps the budget and adds bindings.
- */
 package com.fenvonex.saturn.data.information.expression;
 
 import com.google.gson.JsonElement;
@@ -22,7 +15,24 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Evaluates expressions against one player view, holding the JSON ops, a cache of encoded getter
+ * values, the current local bindings and a call budget. Expressions call {@link #evaluate} on
+ * sub-expressions and read data through {@link #getter} or {@link #local}, which both walk a path
+ * into the JSON. {@link #forRow} and {@link #withLocal} derive new evaluations that keep the same
+ * field cache: {@code forRow} starts with empty locals and a fresh budget, while
+ * {@code withLocal} keeps the budget and adds bindings.
+ */
 public final class InformationEvaluation {
+    /**
+     * The deepest nesting of {@link #evaluate} calls allowed at once.
+     */
+    private static final int MAX_DEPTH = 64;
+    /**
+     * The number of {@link #evaluate} calls per budget that may run after passing the depth check.
+     */
+    private static final int MAX_CALLS = 100000;
+
     private final PlayerView view;
     private final DynamicOps<JsonElement> ops;
     /**
@@ -48,23 +58,37 @@
         this.budget = budget;
     }
 
+    /**
+     * The ops every value of this evaluation is encoded with. Expressions use them to build new
+     * JSON values before wrapping them with {@link #data}.
+     */
     public DynamicOps<JsonElement> ops() {
         return this.ops;
     }
 
+    /**
+     * Starts a scope for one row. The field cache is shared with this evaluation, so values already
+     * read through it are not read again, but the locals are empty and the call budget starts fresh
+     * at {@link #MAX_CALLS}.
+     */
     public InformationEvaluation forRow() {
         return new InformationEvaluation(this.view, this.ops, this.fields, Map.of(), new Budget());
     }
 
     /**
-     * Nesting is capped at 64 and total calls at 100000 per Budget. A call refused for the budget
-     * still uses up one step, and only depth is undone; one refused for depth uses no step.
-     * Unavailable becomes Missing. Any other exception, or a null result, propagates.
+     * Evaluates a sub-expression within this scope's budget. Nesting is capped at
+     * {@link #MAX_DEPTH} and total calls at {@link #MAX_CALLS} per budget, and a refused call gives
+     * {@link MissingReason#INVALID}. A call refused for the budget still uses up one step, and only
+     * depth is undone; one refused for depth uses no step. Once the remaining count drops below
+     * zero it only keeps falling, so with a fresh budget the first {@link #MAX_CALLS} calls that
+     * pass the depth check run and every later one is refused.
+     * <p>
+     * An {@link ExpressionValue.Unavailable} thrown by the expression becomes Missing with its
+     * reason. Any other exception propagates, and a null result fails with a
+     * {@link NullPointerException}.
      */
     public ExpressionValue evaluate(InformationExpression expression) {
-        // Once remaining drops below zero it only keeps falling, so with a fresh budget the first
-        // 100000 calls that pass the depth check run and every later one is refused.
-        if (++this.budget.depth > 64 || --this.budget.remaining < 0) {
+        if (++this.budget.depth > MAX_DEPTH || --this.budget.remaining < 0) {
             --this.budget.depth;
             return new ExpressionValue.Missing(MissingReason.INVALID);
         }
@@ -77,9 +101,14 @@
         }
     }
 
+    /**
+     * Reads a getter's value from the view and walks {@code path} into it, each segment naming an
+     * object member or an array index. The value is read and encoded only on the first request for
+     * a key, and the path is applied to the cached whole value each time, so different paths share
+     * one read. A value the view does not know gives Missing with the view's reason, and one the
+     * getter's codec cannot encode gives {@link MissingReason#INVALID}.
+     */
     public ExpressionValue getter(EntityValueGetter<?> getter, List<String> path) {
-        // Encoding happens only on the first request for a key, and the path is applied to the
-        // cached whole value each time, so different paths share one read.
         ExpressionValue value = this.fields.computeIfAbsent(EntityValueKey.of(getter, this.ops), key -> this.encode(getter));
         return this.select(value, path);
     }
@@ -95,14 +124,21 @@
                 .orElseGet(() -> new ExpressionValue.Missing(MissingReason.INVALID));
     }
 
+    /**
+     * Looks up a local binding and walks {@code path} into it, each segment naming an object member
+     * or an array index. An unbound name gives {@link MissingReason#NOT_APPLICABLE} whatever the
+     * path.
+     */
     public ExpressionValue local(String name, List<String> path) {
-        // An unbound name yields NOT_APPLICABLE, which select returns unchanged whatever the path.
         return this.select(this.locals.getOrDefault(name, new ExpressionValue.Missing(MissingReason.NOT_APPLICABLE)), path);
     }
 
     /**
-     * For name "entry" and key "a", expressions can read both entry and entry_key. The result
-     * shares this budget, so work in nested scopes counts against the same limit.
+     * Derives a scope that binds {@code value} to {@code name} and {@code key} to
+     * {@code name + "_key"} on top of the current locals, so an inner binding hides an outer one of
+     * the same name. For name "entry" and key "a", expressions can read both entry and entry_key.
+     * The result shares the field cache and this budget, so work in nested scopes counts against
+     * the same limit.
      */
     public InformationEvaluation withLocal(String name, JsonElement value, String key) {
         Map<String, ExpressionValue> locals = new HashMap<>(this.locals);
@@ -111,9 +147,11 @@
         return new InformationEvaluation(this.view, this.ops, this.fields, Map.copyOf(locals), this.budget);
     }
 
+    /**
+     * Wraps a JSON value as Data with this evaluation's ops. The value is deep-copied, so later
+     * changes to the caller's element and to the held tree do not reach each other.
+     */
     public ExpressionValue data(JsonElement value) {
-        // deepCopy keeps the held tree apart from the caller's element, so later changes to either
-        // one do not reach the other.
         return new ExpressionValue.Data(new Dynamic<>(this.ops, value.deepCopy()));
     }
 
@@ -149,8 +187,12 @@
         return this.data(value);
     }
 
+    /**
+     * The call allowance and current nesting shared by an evaluation and every scope derived from
+     * it with {@link InformationEvaluation#withLocal}.
+     */
     private static final class Budget {
-        int remaining = 100000;
+        int remaining = MAX_CALLS;
         int depth;
     }
 }
